The cancel-order dialog on the active orders screen is fragile. If the device rotates while it is open, the dialog disappears together with the reason the user has typed, and the dialog is never closed when the screen's view goes away. Tapping cancel twice quickly stacks two dialogs. A reason made only of spaces may be accepted, and any reason is sent with its surrounding blanks. The dialog should survive a configuration change with its text kept, never appear twice, close cleanly with the view, and send a trimmed reason.

Today the fragment opens the cancel dialog from the adapter's item observer. When an item arrives with code Codes.CANCEL_ORDER, it calls cancelOrderDialog(getActivity(), id). That method builds an AlertDialog from a custom layout, wires the reject button, and calls dialog.show(). After that the fragment keeps no reference to the dialog. The dialog, its EditText and the order id exist only as locals captured by the click lambda.

That has three visible effects. First, nothing remembers that a dialog was open. On rotation the activity is recreated, the old dialog is tied to a window that is going away, and the new fragment builds its view with no idea that the user was halfway through cancelling. Whatever they typed is lost. Second, nothing closes the dialog when the fragment's view is torn down, so the dialog outlives the view it belongs to. Third, nothing stops a second CANCEL_ORDER event from opening a second dialog on top of the first. A quick double tap on the cancel button of a row is enough for that.

There is also a smaller issue in the click handler. It passes et_order_reject_reason.getText().toString() straight to Validate.isEmpty and then straight to ordersViewModel.rejectOrder. I cannot assume Validate.isEmpty trims, so a reason of spaces may count as filled in. Even a real reason like "  late  " goes to the server as "  late  " with the blanks.

The fix is to make the fragment own the dialog's state. I am adding three fields: cancelDialog, cancelReasonEditText and cancelOrderId, which starts at -1. They are set right before dialog.show(). A dismiss listener clears them again, but only if cancelDialog is still that same dialog. The identity check matters because Dialog delivers dismiss callbacks through a posted message. A late callback from an old dialog must not wipe out a newer one, for example when the fragment comes back from the back stack and a fresh dialog is already open.

With the state held in fields, the rest follows. onSaveInstanceState calls super first. If a dialog is still showing, it stores cancelOrderId under "cancel_order_id" and the current reason text under "cancel_reason". onCreateView already receives savedInstanceState, so after init() it calls a new private restoreCancelDialog. That method does nothing unless the bundle contains the order-id key. If the key is there, it calls cancelOrderDialog with the saved id and text. cancelOrderDialog gains a nullable initialReason parameter. When it is non-null, the reason goes into the EditText and the cursor moves to its end. The one existing call site passes null.

I restore from onCreateView rather than onViewStateRestored. onCreateView is where the bundle is already in hand, and calling after init() guarantees ordersViewModel exists before any click can reach rejectOrder. The dialog's EditText sits in the dialog window, not in the fragment's view tree, so Android's automatic view-state saving does not cover it. Putting the text into the bundle by hand is the only way it survives.

onDestroyView dismisses any open dialog, nulls the three fields, and then calls super. On a rotation, onSaveInstanceState runs before onDestroyView, so the state is captured before the dialog is closed. The dismiss listener that fires later finds cancelDialog already null and does nothing. If the fragment's view is destroyed while it sits on the back stack, the dialog is closed and nothing is saved for it, because cancelDialog is null by then. I accept that case: the user has navigated away, and reopening a half-finished cancellation on return would be surprising.

The duplicate-dialog guard goes at the top of cancelOrderDialog. If cancelDialog is non-null and showing, the call returns. Restoring through the same method keeps it consistent: a restore can never stack on top of an existing dialog either.

I considered an alternative the file half-suggests: a DialogFragment. The framework would then recreate the dialog for us. But the dialog is built around a lambda that captures ordersViewModel and the context, and it uses the AppCompatActivity cast the javadoc describes. Moving it into its own class would mean a new file and a way to call back into this fragment's view model. That is far more than the bug needs. Keeping the dialog inside this fragment with explicit save and restore keeps the flow where it is.

The click handler now computes reason = et_order_reject_reason.getText().toString().trim() once. It uses that value for both Validate.isEmpty and rejectOrder. The toast branch stays as it was. The builder/dialog cancelable settings and the comment explaining them are unchanged and still true. I am rewriting the click-handler comment to mention trimming, and the javadoc to describe initialReason.

Here are two concrete cases. First, the user taps cancel on order 42, types "customer moved", and rotates the device. Today the rebuilt screen shows the list with no dialog, and the text is gone. With the change, the bundle holds cancel_order_id = 42 and cancel_reason = "customer moved". The new onCreateView reopens the dialog for order 42 with "customer moved" in the field and the cursor at the end. Second, the user types "  late  " and taps reject. Today rejectOrder receives "  late  ". Now it receives "late". A reason of "   " becomes "" before validation, so it goes through the same missing-input toast path as an empty field.

Other edge cases. A CANCEL_ORDER event arriving while a dialog is open is ignored instead of stacking. An order id of 0 still restores correctly, because the key check uses containsKey and not the stored value. The -1 default of cancelOrderId is never written to the bundle, since saving happens only while a dialog is showing, and every showing dialog set the field first. Nothing here affects the show-companies branch, the loading-bar observer or the order request made when the view model is built. The tab host that adds this fragment class keeps working, because the class name and public constructor do not change.

A test should pin down several things. Rotating with the dialog open brings back exactly one dialog with the same text and the same order id passed to rejectOrder. Two CANCEL_ORDER emissions in a row leave a single dialog showing. Destroying the view with a dialog open leaves no dialog showing. A reason padded with spaces reaches rejectOrder trimmed. A whitespace-only reason produces the toast and keeps the dialog open.

@@ -38,6 +38,15 @@
     OrdersViewModel ordersViewModel;
     View rootView;
 
+    // Saved-state keys for a cancel dialog that is open when the fragment state is saved.
+    private static final String KEY_CANCEL_ORDER_ID = "cancel_order_id";
+    private static final String KEY_CANCEL_REASON = "cancel_reason";
+
+    // The open cancel dialog, its reason field and the order it is about to cancel.
+    AlertDialog cancelDialog;
+    EditText cancelReasonEditText;
+    int cancelOrderId = -1;
+
     public OrdersFragment() {
     }
 
@@ -48,6 +57,9 @@
         // init must run after inflation, because binding() reads the root view from the binding
         // and rootView is what this method returns.
         init();
+        // A cancel dialog that was open before a configuration change is shown again with the
+        // reason typed so far.
+        restoreCancelDialog(savedInstanceState);
         return rootView;
     }
 
@@ -88,7 +100,7 @@
                             // The adapter sets code to CANCEL_ORDER for cancel taps and to -10
                             // otherwise, so the else branch handles the show-companies tap.
                             if (activeRequestsItem.getCode() == Codes.CANCEL_ORDER) {
-                                cancelOrderDialog(getActivity(), activeRequestsItem.getId());
+                                cancelOrderDialog(getActivity(), activeRequestsItem.getId(), null);
                             } else {
                                 // With appliedTech 0 the no-workers message is shown; with 3 the
                                 // item is passed as a Serializable under order_item to the
@@ -105,11 +117,47 @@
                         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered, together with the reason typed so far.
+        if (cancelDialog != null && cancelDialog.isShowing() && cancelReasonEditText != null) {
+            outState.putInt(KEY_CANCEL_ORDER_ID, cancelOrderId);
+            outState.putString(KEY_CANCEL_REASON, cancelReasonEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view
+        // instead of outliving it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        cancelReasonEditText = null;
+        cancelOrderId = -1;
+        super.onDestroyView();
+    }
+
+    private void restoreCancelDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CANCEL_ORDER_ID)) {
+            return;
+        }
+        cancelOrderDialog(getActivity(), savedInstanceState.getInt(KEY_CANCEL_ORDER_ID),
+                savedInstanceState.getString(KEY_CANCEL_REASON));
+    }
+
     /**
      * The context must be an AppCompatActivity, since its layout inflater is taken by casting; the
-     * fragment passes getActivity().
+     * fragment passes getActivity(). A non-null initialReason is put into the reason field, which
+     * is how a dialog restored after a configuration change keeps its text.
      */
-    private void cancelOrderDialog(Context context, int orderId) {
+    private void cancelOrderDialog(Context context, int orderId, @Nullable String initialReason) {
+        // Repeated cancel taps open no second dialog on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context, R.style.CustomDialog);
         builder.setTitle("");
@@ -120,6 +168,10 @@
 
         Button btn_reject_order = dialogView.findViewById(R.id.btn_reject_order_reject);
         EditText et_order_reject_reason = dialogView.findViewById(R.id.et_cancel_order_reject_reason);
+        if (initialReason != null) {
+            et_order_reject_reason.setText(initialReason);
+            et_order_reject_reason.setSelection(initialReason.length());
+        }
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
@@ -129,18 +181,33 @@
         dialog.setCanceledOnTouchOutside(true);
 
         btn_reject_order.setOnClickListener(v -> {
-            // Only a reason that Validate.isEmpty treats as non-empty closes the dialog and sends
-            // the rejection; otherwise a toast asks for input and the dialog stays open.
-            if (!Validate.isEmpty(et_order_reject_reason.getText().toString())) {
+            // The reason is trimmed first, so a reason of only spaces counts as missing and the
+            // server gets no surrounding blanks. Only a reason that Validate.isEmpty treats as
+            // non-empty closes the dialog and sends the rejection; otherwise a toast asks for
+            // input and the dialog stays open.
+            String reason = et_order_reject_reason.getText().toString().trim();
+            if (!Validate.isEmpty(reason)) {
                 dialog.cancel();
                 dialog.dismiss();
 
-                ordersViewModel.rejectOrder(et_order_reject_reason.getText().toString(), orderId);
+                ordersViewModel.rejectOrder(reason, orderId);
             } else {
                 Toast.makeText(context, "" + context.getResources().getString(R.string.msg_please_enter_data), Toast.LENGTH_SHORT).show();
             }
         });
 
+        // The fields are cleared once this dialog goes away, unless a newer one has replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (cancelDialog == d) {
+                cancelDialog = null;
+                cancelReasonEditText = null;
+                cancelOrderId = -1;
+            }
+        });
+
+        cancelDialog = dialog;
+        cancelReasonEditText = et_order_reject_reason;
+        cancelOrderId = orderId;
         dialog.show();
     }
 }
